In the upgrade screen, tapping "upgrade" or "download" gives no sign that anything is happening while the app asks the server for the latest version. The user can tap again, or tap the other button, and start a second check that replaces the first. While a check is running, the screen should show the waiting indicator and block both buttons. It should return to normal once the check finishes.

In non-splash mode, onCreate hides the waiting progress bar and calls initListener, which wires two buttons. Each click builds a fresh UpdateManager, stores it in the shared updateManager field and starts an AsyncTask. That task runs checkUpdate in doInBackground. Nothing on screen changes while that happens. The upgrade task only reacts in onPostExecute, by sending SHOW_DIALOG or showing the "already latest" toast. The download task always sends DOWNLOAD there. checkUpdate is a network round trip, so the screen looks frozen for that time. A second tap, on either button, overwrites updateManager and starts another check in parallel. The handler then acts on whichever manager was stored last, even when the message came from the first one.

What I want is a visible "checking" state that covers exactly the span of the background check. AsyncTask already gives me the right hooks. onPreExecute runs on the main thread before doInBackground, and onPostExecute runs after it. So I add an onPreExecute to both tasks that turns the state on, and the first thing each onPostExecute does is turn it off. The toggling goes into one small private helper, setChecking. It looks up progressbar_waiting, button_app_upgrade and button_app_download by id and sets the bar's visibility and the buttons' enabled flag. Looking the views up again avoids turning the locals of onCreate and initListener into fields just for this. I reuse the existing waiting bar rather than adding a dialog, because the layout already has it and splash mode already uses it for the same meaning.

Setting the bar back to View.INVISIBLE when the check ends matches what onCreate sets in non-splash mode, and setChecking is only reached from initListener. So the screen ends up exactly as it started. The state is cleared before the handler message or toast is produced. The notice dialog, the download dialog and the "already latest" toast therefore appear over a normal screen. Re-enabling the buttons after the check keeps today's behaviour for later taps. The download itself is driven by the UpdateManager dialogs, so I leave it alone. If the activity is torn down mid-check, onPostExecute only touches views of this activity, the same as the existing code.

Take a tap on upgrade when a newer version exists. Today nothing visible happens until checkUpdate returns true, then SHOW_DIALOG is sent. With the change, the bar becomes VISIBLE and both buttons are disabled at once. When true comes back, the bar goes INVISIBLE, the buttons are enabled again, and SHOW_DIALOG is sent. Now take a tap on download followed by a quick tap on upgrade. Today that creates two managers, and both tasks post to the handler. With the change, the second tap cannot register because the upgrade button is disabled.

A test should click one button with checkUpdate held in the background and assert that the bar is visible and both buttons are disabled. After the task completes, it should assert that the bar is invisible and the buttons are enabled, for a true and a false result alike.

@@ -119,7 +119,13 @@
 						}
 
 						@Override
+						protected void onPreExecute() {
+							setChecking(true);
+						}
+
+						@Override
 						protected void onPostExecute(Boolean result) {
+							setChecking(false);
 							if (result) {
 								mHandler.sendEmptyMessage(SHOW_DIALOG);
 							} else {
@@ -170,7 +176,13 @@
 					}
 					
 					@Override
+					protected void onPreExecute() {
+						setChecking(true);
+					}
+
+					@Override
 					protected void onPostExecute(Boolean result) {
+						setChecking(false);
 						// The check result is ignored, so the download dialog is requested after
 						// checkUpdate finishes whether or not a newer version was found.
 						mHandler.sendEmptyMessage(DOWNLOAD);
@@ -179,6 +191,17 @@
 			}
 		});
 		upgradeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the waiting bar and disables both buttons while an update check runs, and restores
+	 * the non-splash state (bar invisible, buttons enabled) once it ends.
+	 */
+	private void setChecking(boolean checking) {
+		ProgressBar waitingBar = (ProgressBar) findViewById(R.id.progressbar_waiting);
+		waitingBar.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.button_app_upgrade).setEnabled(!checking);
+		findViewById(R.id.button_app_download).setEnabled(!checking);
 	}
 
 	/**
